The occurrence tests for recurring calendar events each check a single step from one chosen instant, and several common cases are never exercised. Nothing checks that a monthly event moves on to the next month once this month's occurrence has passed, that a non-leap February ends on the 28th, or that the previous start of a monthly event works at all. The every-second-day rule is never checked across a gap day from both sides or over a month end. Nothing checks that a daily event's previous start can be an occurrence that began earlier the same day. Cover these cases in the tests so that regressions in the recurrence arithmetic are caught.

The test class builds recurring events in GMT with a 10:00 start offset and no end, then compares calculateEventNextTime and calculateEventPrevTime against a GMT day start plus TEN_AM. Today there are three tests. The monthly one searches forward from midnight on 1 February 2024 with two rules, last Friday and last day, and expects 23 and 29 February. The every-second-day one searches from one millisecond after the 3 June anchor and expects 5 June. The daily previous-start one asks from thirty seconds before Wednesday 5 June's start and expects Tuesday's.

Each of these is a single probe, and for the monthly rules the probe always lands before the month's occurrence. So the suite never checks what happens once the occurrence in the current month has passed. That is the case where a monthly calculation has to advance to the next month and recompute "last" for that month's own length and weekday layout. A calculation that only ever looked within the current month would pass every existing test. The leap-year comment in the monthly test is also one-sided. It pins February 2024 to the 29th but never checks a February that ends on the 28th, so a last-day computation that hard-coded 29 for February would go unnoticed.

The previous-time side is thinner still. calculateEventPrevTime is exercised only for a daily rule with interval one, and only from a moment before that day's start. Monthly rules are never asked for a previous start. The opposite boundary is never checked either: asking shortly after a start should return that start, not the one a day earlier. Together with the existing test, that brackets the occurrence from both sides.

For the interval-two rule, the only probe sits right after the anchor. Nothing checks that the two-day step holds from a point inside a gap day, forward or backward. Nothing checks that it continues over a month boundary, where a step computed from day-of-month numbers rather than from the anchor would go wrong.

My plan is to keep every existing assertion and add cases around them. For the monthly rules, the roll-over probe goes one millisecond after 23 February's 10:00 start. The last Friday of March 2024 is the 29th: 1 March 2024 is a Friday, so the Fridays are the 1st, 8th, 15th, 22nd and 29th. The last day of March is the 31st. One millisecond after the leap-day start, the last-day rule should therefore give 31 March 10:00, and the last-Friday rule 29 March 10:00. For the non-leap case I search from midnight on 1 February 2025 and expect 28 February 2025 10:00. The anchor stays at 1 January 2024, so this also checks that the event keeps repeating more than a year after its anchor. For the previous start I ask from midnight on 1 March 2024. The last-Friday rule should answer 23 February 10:00, and the last-day rule 29 February 10:00. 1 March is itself a Friday, but it is neither the month's last Friday nor past 10:00, so it must not be picked.

For the interval-two rule anchored on Monday 3 June, the starts fall on the 3rd, 5th, 7th and so on. Thursday 6 June is a gap day. From noon on the 6th, the next start should be 7 June 10:00 and the previous one 5 June 10:00, the day before the probe. The odd days of June run up to the 29th, and June has 30 days, so from midnight on the 30th the next start should be 1 July 10:00 rather than the 30th or the 31st. For the interval-one daily rule, asking thirty seconds after Wednesday's start should return that very start, wednesdayStart itself. The previous start is the most recent one already passed, and the existing comment describes it the same way.

The new cases need the same two monthly rules several times and the same 3 June daily anchor twice. The existing monthlyEvent helper already shows the pattern the file prefers: a small private static builder with a javadoc that says what it anchors on. I will add lastFridayOfMonth and lastDayOfMonth returning the two monthly rules. The first test's two local rules become calls to them, which keeps each rule defined in one place; the assertions in that test stay exactly as they are. I will also add dailyEventFromJune3, which takes the rule as monthlyEvent does. I considered a helper taking just an interval, but the existing daily test builds its interval-one rule without calling setInterval. Passing the rule keeps that choice explicit at each call site and does not assume that setInterval(1) matches the default. The two existing daily tests keep their inline builders so that they stay byte-for-byte the checks they are today.

Only calls already in the file are needed: the two builders, addWeekdays with FRIDAY, setDayOrder with LAST, setInterval, and the two calculate methods with the same -1 second argument the existing previous-time test passes. No new imports are needed. The noon probe uses 12 * 3600_000L, written the way TEN_AM is.

Edge cases I am deliberately pinning down are the moments just past an occurrence, where the next search must advance a full period. Another is midnight at the start of a day that happens to be a candidate weekday. Others are a gap day for an interval greater than one, a month of 30 days for the two-day step, and February in both leap and non-leap years. I avoid probing exactly at an occurrence's start instant, because whether that counts as next or previous is a convention the existing tests also step around, by one millisecond or thirty seconds.

The header comment of the class lists what it covers: monthly rules on the last Friday or last day, a daily rule with interval two, and a daily rule's previous start. That would become incomplete. I will extend it to mention the roll into the following month, the non-leap February, the gap day and month end for interval two, and previous starts for both daily and monthly rules. The helper javadocs will say what each rule or anchor is, and the existing comment explaining that LAST with no weekdays means the last day stays accurate next to the call.

@@ -1,8 +1,9 @@
 /*
  * Checks next and previous occurrence times of recurring CustomCalendarEvent instances. All are
  * built in GMT with a 10:00 start offset and no end. It covers monthly rules on the last Friday or
- * the last day, a daily rule with interval two, and a daily rule's previous start. Each expected
- * instant is the GMT day start of the expected date plus TEN_AM.
+ * the last day, including the roll into the following month and a non-leap February, a daily rule
+ * with interval two across a gap day and a month end, and the previous start of both daily and
+ * monthly rules. Each expected instant is the GMT day start of the expected date plus TEN_AM.
  */
 package com.fenvetro.tos.ccalendar;
 
@@ -41,18 +42,48 @@
         // answer must fall in February.
         long february = GMT.getByYmd(20240201).day_start;
 
-        RecurrenceRule lastFriday = RecurrenceRule.createBuilder(EventFrequency.MONTH)
-            .addWeekdays(DayOfWeek.FRIDAY).setDayOrder(DayOfWeekOrder.LAST).createRule();
+        RecurrenceRule lastFriday = lastFridayOfMonth();
         // 23 February is the last Friday of February 2024.
         assertEquals(GMT.getByYmd(20240223).day_start + TEN_AM,
             monthlyEvent(lastFriday).calculateEventNextTime(february));
 
         // With no weekdays added, LAST gives the month's last day; 2024 is a leap year, so that is
         // the 29th.
-        RecurrenceRule lastDay = RecurrenceRule.createBuilder(EventFrequency.MONTH)
-            .setDayOrder(DayOfWeekOrder.LAST).createRule();
+        RecurrenceRule lastDay = lastDayOfMonth();
         assertEquals(GMT.getByYmd(20240229).day_start + TEN_AM,
             monthlyEvent(lastDay).calculateEventNextTime(february));
+    }
+
+    /**
+     * Once a month's occurrence has passed, a monthly event on the last Friday or the last day moves
+     * on to the end of the following month, and in a non-leap year February ends on the 28th.
+     */
+    @Test
+    void monthlyEventMovesToFollowingMonthOnceThisMonthsOccurrencePassed() {
+        // One millisecond after 23 February's start; 29 March is the last Friday of March 2024.
+        long afterLastFriday = GMT.getByYmd(20240223).day_start + TEN_AM + 1;
+        assertEquals(GMT.getByYmd(20240329).day_start + TEN_AM,
+            monthlyEvent(lastFridayOfMonth()).calculateEventNextTime(afterLastFriday));
+
+        long afterLeapDay = GMT.getByYmd(20240229).day_start + TEN_AM + 1;
+        assertEquals(GMT.getByYmd(20240331).day_start + TEN_AM,
+            monthlyEvent(lastDayOfMonth()).calculateEventNextTime(afterLeapDay));
+
+        // 2025 is not a leap year, so its February ends on the 28th.
+        assertEquals(GMT.getByYmd(20250228).day_start + TEN_AM,
+            monthlyEvent(lastDayOfMonth()).calculateEventNextTime(GMT.getByYmd(20250201).day_start));
+    }
+
+    /**
+     * From midnight on 1 March 2024, the previous start of a monthly event lies in late February.
+     */
+    @Test
+    void previousStartOfMonthlyEventIsInThePreviousMonth() {
+        long march = GMT.getByYmd(20240301).day_start;
+        assertEquals(GMT.getByYmd(20240223).day_start + TEN_AM,
+            monthlyEvent(lastFridayOfMonth()).calculateEventPrevTime(march, -1));
+        assertEquals(GMT.getByYmd(20240229).day_start + TEN_AM,
+            monthlyEvent(lastDayOfMonth()).calculateEventPrevTime(march, -1));
     }
 
     /**
@@ -94,6 +125,34 @@
     }
 
     /**
+     * Thursday 6 June is a gap day for an every-second-day event anchored on Monday 3 June: from its
+     * noon the next start is Friday's and the previous one Wednesday's.
+     */
+    @Test
+    void everySecondDayEventSkipsGapDayInBothDirections() {
+        CustomCalendarEvent event = dailyEventFromJune3(
+            RecurrenceRule.createBuilder(EventFrequency.DAY).setInterval(2).createRule());
+        long thursdayNoon = GMT.getByYmd(20240606).day_start + 12 * 3600_000L;
+        assertEquals(GMT.getByYmd(20240607).day_start + TEN_AM, event.calculateEventNextTime(thursdayNoon));
+        assertEquals(GMT.getByYmd(20240605).day_start + TEN_AM, event.calculateEventPrevTime(thursdayNoon, -1));
+
+        // Counting from the 3rd, the starts fall on June's odd days up to the 29th; June has 30
+        // days, so the step after the 29th lands on 1 July.
+        assertEquals(GMT.getByYmd(20240701).day_start + TEN_AM,
+            event.calculateEventNextTime(GMT.getByYmd(20240630).day_start));
+    }
+
+    /**
+     * Half a minute after Wednesday's start, the previous start of a daily event is Wednesday's own.
+     */
+    @Test
+    void previousStartOfDailyEventIncludesOneBegunEarlierThatDay() {
+        CustomCalendarEvent event = dailyEventFromJune3(RecurrenceRule.createBuilder(EventFrequency.DAY).createRule());
+        long wednesdayStart = GMT.getByYmd(20240605).day_start + TEN_AM;
+        assertEquals(wednesdayStart, event.calculateEventPrevTime(wednesdayStart + 30_000L, -1));
+    }
+
+    /**
      * Monthly events anchored on 1 January 2024, so a search from February looks past the anchor
      * month.
      */
@@ -106,4 +165,29 @@
             .setRecurrenceRule(rule)
             .createEvent();
     }
+
+    /**
+     * Daily events anchored on Monday 3 June 2024, the day the daily tests count their steps from.
+     */
+    private static CustomCalendarEvent dailyEventFromJune3(RecurrenceRule rule) {
+        return CustomCalendarEvent.createBuilder()
+            .setTimeZone(TimeZone.getTimeZone("GMT"))
+            .setStartDayId(GMT.getByYmd(20240603).day_id)
+            .setStartTimeOffs(TEN_AM)
+            .setEndless(true)
+            .setRecurrenceRule(rule)
+            .createEvent();
+    }
+
+    /** A monthly rule on the last Friday of each month. */
+    private static RecurrenceRule lastFridayOfMonth() {
+        return RecurrenceRule.createBuilder(EventFrequency.MONTH)
+            .addWeekdays(DayOfWeek.FRIDAY).setDayOrder(DayOfWeekOrder.LAST).createRule();
+    }
+
+    /** A monthly rule with no weekdays and order LAST, which gives each month's last day. */
+    private static RecurrenceRule lastDayOfMonth() {
+        return RecurrenceRule.createBuilder(EventFrequency.MONTH)
+            .setDayOrder(DayOfWeekOrder.LAST).createRule();
+    }
 }
